The app picker can show an app as checked even though its open-account flag is not "1". The adapter remembers checked rows by position and only ever adds positions while rows are drawn. Keys are dropped only when the user unchecks a box. So when the caller's list is replaced, reordered or has flags changed and the list is refreshed, a position left over from the old data keeps the new item at that position checked. The checked boxes should always match the items' flags, including after every data set change.

The adapter keeps two records of the same fact. Each item carries an open-account flag, and the adapter also keeps a private map whose keys are the row positions it considers checked. The checkbox state comes from the map alone: in getView, `selected.containsKey(position)` decides between `setChecked(true)` and `setChecked(false)`. The flag only feeds the map in one direction. A row flagged "1" is put into the map when it is drawn, and nothing in getView ever takes a position out.

Because of that one-way feed, the map drifts from the flags whenever the data under a position changes. The list is held by reference and the caller keeps the same list it passed in. The caller most likely refills or edits that list and calls notifyDataSetChanged, and the adapter never learns that its positions now name other items.

Here is a concrete case. The list holds three apps and the one at position 1 is flagged "1". Drawing the rows leaves `selected` holding key 1. The caller then replaces the contents with three other apps, none flagged "1", and refreshes. In getView(1) the flag test fails, so nothing is put, but `containsKey(1)` is still true, so the new app at position 1 shows checked. Its flag is unchanged. If the user taps it, the listener sees an unchecked state for a selected key and writes "2". So the user has to "uncheck" an app they never chose just to get a truthful screen.

The same happens without a new list. If the caller sets an item's flag from "1" to something else and refreshes, the stale key keeps the box ticked. If the list shrinks and later grows again, old positions come back already checked.

The fix is to make the map a strict mirror of the flags. A position should be a key exactly when the item there is flagged "1". The listener already keeps the two in step for user actions: checking writes "1" and adds the key, and unchecking a selected row writes "2" and removes it. What is missing is the opposite direction whenever the data can have changed underneath.

I could drop the map and read the flag directly in getView and the listener. I prefer to keep it. The listener's rules lean on it. "Write 1 only if not yet selected" and "write 2 only for a selected row" are stated in terms of the map. Keeping those rules keeps the existing behaviour exact, for example that unchecking a row that was never selected writes no flag. A mirror that is rebuilt at the right moments keeps all of that and removes the drift.

There are two moments to cover. The first is the whole data set changing. I override notifyDataSetChanged so that it clears the map, rebuilds it from every item's flag, and then calls the superclass so the rows are redrawn from a correct map. The constructor does the same rebuild, so the map is right before the first draw rather than filled in lazily row by row. The second is a single row being drawn. The per-row step now removes the key when the flag is not "1", instead of only adding it when the flag is "1". That covers a caller who edits flags but redraws without notifying. One small helper handles a single position and the full rebuild loops over it, so both paths share the same rule.

The rebuild skips work when the list is null. Today an adapter built with a null list and never shown does not fail. Scanning the list eagerly in the constructor must not change that.

I also detach the checkbox listener before touching the box in getView. As it stands, a recycled row's box still has the previous row's listener while `setTag(position)` and `setChecked(...)` run. That listener captured the old position for `datas.get(position)` but reads the new position back from the tag as the map key. With the present guards this happens not to write anything: `setChecked(true)` only follows a present key and `setChecked(false)` an absent one. But that safety depends on a coincidence between the guards and the order of the calls. Once getView also removes keys, I want no chance of the programmatic `setChecked` being taken as a user action. So the box gets a null listener first and the fresh one goes back on after the state is set. That also makes the tag and the captured position always agree inside the listener.

While I am in the listener, I flatten its inner branches. Inside the `isChecked` branch it tests `isChecked` again and carries a dead "2" branch, and the unchecked branch carries a dead "1" branch. Each outer branch only ever writes one value. With the mirror rule, those writes are exactly what keeps flag and key together, so I want them readable at a glance. The behaviour is the same: checking an unselected row writes "1" and adds the key, and unchecking a selected row writes "2". The remove still runs on every uncheck, as before.

Several comments go false with this and need mending. The file header says "1" rows are added "whenever they are drawn". It now has to say that the map follows the flags, is rebuilt at creation and on every data set change, and is re-synced per row. The field comment gains a note that positions shift and so the map is rebuilt rather than carried over. In getView, the comment that the flag forces rows in becomes one saying the flag decides both ways. The comment that a new listener "replaces any earlier one" now has to speak of the detached one.

Now the same example under the new code. After the caller swaps in three unflagged apps and calls notifyDataSetChanged, the rebuild clears the map and finds no "1" flags. getView(1) removes key 1 anyway and then sets the box unchecked. In a second case the caller flips position 2's flag to "1" and refreshes: the rebuild adds key 2, and the box shows checked without any tap. User interaction is unchanged. Checking an unflagged row still sets "1", and unchecking it sets "2" and drops the key.

There is one boundary to watch. notifyDataSetInvalidated is not overridden. But invalidation means the adapter is no longer valid, and any later redraw still passes through getView's per-row sync, so a stale key cannot be shown there either.

A test should pin down several things. Build the adapter over a list with one "1" flag and check that the position is reported checked before any draw. Replace the list contents with unflagged items, call notifyDataSetChanged, and check that getView yields an unchecked box. Change a single flag without notifying and check that redrawing that row follows the flag. Check that binding a recycled view to a different position changes no flag on either the old or the new item. Finally, check that tapping still writes "1" on check and "2" on uncheck of a selected row, and writes nothing when unchecking a row that was never selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkable list of apps and keeps which rows are checked in a map keyed by row position.
- * Rows whose open-account flag is "1" are added to that map whenever they are drawn. Each row's
- * checkbox listener updates both the map and the item's flag, setting "1" when a row becomes
- * checked and "2" when a checked row is cleared. The caller's list is held by reference, so those
- * flag changes are visible to the caller.
+ * The map mirrors the items' open-account flags: it is rebuilt from the flags when the adapter is
+ * created and whenever the data set changes, and each drawn row re-syncs its own entry, so a row
+ * is checked exactly when its flag is "1". Each row's checkbox listener updates both the map and
+ * the item's flag, setting "1" when a row becomes checked and "2" when a checked row is cleared.
+ * The caller's list is held by reference, so those flag changes are visible to the caller.
  */
 package com.bs.finance.adapter.finsafe;
 
@@ -36,7 +37,8 @@
 	private List<AppV2Info> datas = new ArrayList<>();
 	/**
 	 * Maps row position to itself; only the keys are consulted, so a present key means the row is
-	 * checked.
+	 * checked. Positions shift when the caller's list changes, so the map is rebuilt from the
+	 * flags rather than carried across data set changes.
 	 */
 	private Map<Integer, Integer> selected;
 	private boolean isInit = false;
@@ -46,6 +48,7 @@
 		this.context = ctx;
 		this.datas = list;
 		selected = new HashMap<Integer, Integer>();
+		syncSelection();
 		
 		this.imageOptions = new ImageOptions.Builder()
 				.setImageScaleType(ImageView.ScaleType.FIT_XY)
@@ -91,15 +94,17 @@
 	    	x.image().bind(holder.iv_app_icon, CalvovexApi.CALVOVEX_IMG_URL + item.getAppIconUrl(), imageOptions);
 	    	holder.tv_app_name.setText(item.getAppName());
 	    	holder.tv_app_org_name.setText(item.getAppOrgName());
+	    	// Detach the listener left by this view's previous row first, so the checked state set
+	    	// below cannot be reported back as a user change.
+	    	holder.cb_select.setOnCheckedChangeListener(null);
 	    	// The checkbox carries its own position in its tag, and the listener reads it back as
 	    	// the map key.
 	    	holder.cb_select.setTag(position);
 	    	
-	    	// A row already flagged "1" is forced into the selection each time it is drawn, so the
-	    	// flag, not the map alone, decides its checked state.
-	    	if("1".equals(item.getAppIsOpenAccount())){
-	    		selected.put((Integer)holder.cb_select.getTag(), position);
-	    	}
+	    	// The flag decides the row's checked state each time it is drawn: a row flagged "1" is
+	    	// put into the selection and any other row is taken out of it, so a key left behind by
+	    	// an earlier item at this position cannot show through.
+	    	syncRow(position, item);
 	    	
 	    	// The box is set explicitly both ways because a recycled row's box still shows the
 	    	// previous row's state.
@@ -109,7 +114,7 @@
 	    		holder.cb_select.setChecked(false);
 	    	}
 	    	
-	    	// A new listener replaces any earlier one, binding the box to this position.
+	    	// A new listener replaces the detached one, binding the box to this position.
 	    	addListener(holder, position);
 	    }
 	    
@@ -125,20 +130,12 @@
 				// unchecking sets "2" only for a selected row and then drops it from the map.
 				if (isChecked) {
 					if (!selected.containsKey(buttonView.getTag())) {
-						if(isChecked){
-							datas.get(position).setAppIsOpenAccount("1");
-						}else{
-							datas.get(position).setAppIsOpenAccount("2");
-						}
+						datas.get(position).setAppIsOpenAccount("1");
 						selected.put((Integer) buttonView.getTag(),position);
 					}
 				} else {
 					if (selected.containsKey(buttonView.getTag())) {
-						if(isChecked){
-							datas.get(position).setAppIsOpenAccount("1");
-						}else{
-							datas.get(position).setAppIsOpenAccount("2");
-						}
+						datas.get(position).setAppIsOpenAccount("2");
 					}
 					selected.remove((Integer) buttonView.getTag());
 				}
@@ -148,6 +145,38 @@
 	 
    }
   
+  @Override
+  public void notifyDataSetChanged() {
+	  // Positions may now name different items, so the selection is rebuilt from the flags before
+	  // the rows are redrawn.
+	  syncSelection();
+	  super.notifyDataSetChanged();
+  }
+  
+  /**
+   * Rebuilds the selection from scratch so it holds exactly the positions whose flag is "1".
+   */
+  private void syncSelection(){
+	  selected.clear();
+	  if (datas == null) {
+		  return;
+	  }
+	  for (int i = 0; i < datas.size(); i++) {
+		  syncRow(i, datas.get(i));
+	  }
+  }
+  
+  /**
+   * Puts the position into the selection when the item's flag is "1" and takes it out otherwise.
+   */
+  private void syncRow(int position, AppV2Info item){
+	  if ("1".equals(item.getAppIsOpenAccount())) {
+		  selected.put(position, position);
+	  } else {
+		  selected.remove(position);
+	  }
+  }
+  
   static class ViewHolder {
 	  ImageView iv_app_icon;
 	  TextView tv_app_name;
